When bringing up a preview fails partway, BasePreviewContainerView keeps claiming that its surface is shown. Every later showSurfaceView is then ignored, and the activity is left holding a surface that never came up properly. Hiding has the same weakness: if ending the preview fails, the renderer keeps running, the surface stays in the layout and the activity still points at it, with no second chance to clean up. A failed show should leave the view hidden and ready for another try, and a hide should always finish its cleanup. Callers must still receive the original exception.

The container has two states that matter to everybody else: a surface is shown, or it is not. isSurfaceViewShown answers that with glSurfaceView != null, and showSurfaceView opens with a check on the same field. So that field has to be honest. At the moment it is honest only when every call in showSurfaceView and hideSurfaceView returns normally.

In showSurfaceView the field is assigned first, as soon as the GLSurfaceView is constructed. After that come the GLBaseRenderer constructor, three setters on the activity and finally openGLViewManager.showPreview. Any of these can throw, and showPreview is the most likely one, since the managers behind it probably open cameras or streams. Nothing catches a failure there, so the exception leaves the method with the field still set.

Take a show where showPreview throws a RuntimeException. Under the present lines the caller gets the exception, but isSurfaceViewShown then returns true, the activity holds the new surface, the renderer and the manager, and a second showSurfaceView does nothing because it believes a surface is up. A caller that catches the exception and tries again gets silence. The only way out is a hideSurfaceView call that nobody would think to make after a show that failed.

A second variant is worse. If the GLBaseRenderer constructor throws, glSurfaceView is set while glBaseRenderer is still null. The recovering hideSurfaceView then copies a null into its local renderer and fails with a NullPointerException at renderer.stop(), before it reaches the view removal and the activity. I want the two fields to be set together or not at all, so I construct both objects into locals and assign the fields only once both exist.

hideSurfaceView has the mirrored problem. It nulls both fields up front, which is right, because a nested call then finds nothing to do. But it runs end(), stop(), removeView and the activity cleanup in a plain sequence. When end() throws, the remaining three never happen, and because the fields are already null, a second hideSurfaceView returns immediately. The renderer, the attached surface and the activity's references are then out of this view's reach for good.

With the new lines the first example goes differently. showPreview throws, the catch block releases what was set up, and the same exception object is rethrown. Afterwards isSurfaceViewShown returns false, the activity's references to this surface are cleared, and the next showSurfaceView creates a fresh surface and calls showPreview again. For the hide example, end() throws, yet stop() is still called, the surface is still taken out of its parent and the activity is still cleaned up, and only then does the exception from end() reach the caller.

Both paths need the same undo work, so it goes into one private method, releaseSurfaceView, that hands back the first failure instead of throwing it. hideSurfaceView throws whatever it gets. The failed show deliberately ignores it, because the reason the show failed is what the caller has to see, and a complaint from end() about a preview that never started would only hide it.

I considered nested finally blocks for the hide. They would run every step, but if two steps throw, the later exception replaces the earlier one, and the earlier one is usually the cause. They would also nest three levels deep. Collecting the first failure keeps the steps flat and in today's order: end, stop, remove, then the activity. Calling hideSurfaceView from the catch block is also tempting, but it is the wrong call: CameraPreviewContainerView goes through super.showSurfaceView and super.hideSurfaceView from its own code, so a virtual call would run the subclass's hide in the middle of its show. The private method avoids that.

Another idea is to assign the fields only after showPreview has returned. That makes a failed show look hidden, but it leaves the renderer running and the activity still informed, and it changes what isSurfaceViewShown says to anything that asks during showPreview. Keeping the assignment before the activity is told preserves the present order on the successful path.

The null check moves into releaseSurfaceView rather than staying in hideSurfaceView. showPreview might itself hide the view before it throws, for instance through some error callback. In that case the fields are already null when the catch block runs, and the release must return quietly instead of ending the manager twice or tripping over a null renderer.

The activity cleanup keeps its two identity checks and simply becomes a method of its own. This matters for a partial show: if setGlSurfaceView went through and setGlBaseRenderer threw, the surface comparison still matches and both are cleared, while the current OpenGL view is touched only if it is our manager. One limit remains. A preview the activity knew before a failed show is not put back, because its references have already been overwritten; restoring it would need the old renderer as well, and that goes beyond leaving this view properly hidden.

I catch RuntimeException only. An Error means something is wrong that this view cannot sensibly recover from, and it still passes through untouched. The manager object is kept after a failure: it already survives an ordinary hide and is reused by the next show, so ending it and showing again is the cycle it should already support. If the failure comes from an activity setter, end() is called on a manager whose showPreview was not reached; should it object, that objection is swallowed in favour of the first exception.

For callers, the successful path gives the same calls in the same order. ChatCallPreviewView hides in its onPause and LivePreviewContainerView hides its current view, and both still get an exception if a step fails, only now after the cleanup is complete. When several steps fail, they see the first one, which is the one they would get today. The visible difference is that a view whose show failed reports itself as hidden, and I put that into the comments.

Tests should use a fake manager and a fake preview activity. One makes showPreview throw once and checks that the same exception arrives, that isSurfaceViewShown is false, that the activity holds neither surface nor renderer nor view, and that a second show reaches showPreview again. One makes end() throw on hide and checks that the surface has no parent and the activity is cleared. A last one lets both showPreview and end() throw and checks that the caller sees the one from showPreview.

@@ -23,6 +23,9 @@
  * manager that createOpenGlViewManager returns (created once, on the first show). The hosting
  * activity, when it is an IPreviewActivity, is told the current surface, renderer and OpenGL view
  * so its repaint loop draws them. hideSurfaceView undoes all of it.
+ * <p>
+ * A show that fails partway is undone as well, so the view is either fully shown or hidden and
+ * ready for the next showSurfaceView.
  */
 public abstract class BasePreviewContainerView<T extends IOpenGLView> extends BaseRelativeLayout {
 
@@ -51,6 +54,9 @@
     IEventSender eventSender;
 
     private T openGLViewManager;
+    /**
+     * Set together with glBaseRenderer while a surface is shown; both are null otherwise.
+     */
     private GLSurfaceView glSurfaceView;
     private GLBaseRenderer glBaseRenderer;
 
@@ -85,12 +91,17 @@
         return openGLViewManager;
     }
 
+    /**
+     * False before the first show, after a hide and after a show that failed.
+     */
     public boolean isSurfaceViewShown() {
         return glSurfaceView != null;
     }
 
     /**
-     * Does nothing while a surface is already shown.
+     * Does nothing while a surface is already shown. When the preview cannot be brought up, what
+     * was done so far is undone and the exception is passed on; the view is hidden then and can be
+     * shown again.
      */
     public void showSurfaceView() {
         if (glSurfaceView != null) {
@@ -106,37 +117,85 @@
         if (container == null) {
             container = this;
         }
-        glSurfaceView = new GLSurfaceView(getContext());
-        glBaseRenderer = new GLBaseRenderer(glSurfaceView, IDLE_LISTENER, true);
-        IPreviewActivity previewActivity = getPreviewActivity();
-        if (previewActivity != null) {
-            previewActivity.setGlSurfaceView(glSurfaceView);
-            previewActivity.setGlBaseRenderer(glBaseRenderer);
-            previewActivity.setCurrentOpenGLView(openGLViewManager);
-        }
-        openGLViewManager.showPreview(container, glBaseRenderer, glSurfaceView);
+        GLSurfaceView surfaceView = new GLSurfaceView(getContext());
+        GLBaseRenderer renderer = new GLBaseRenderer(surfaceView, IDLE_LISTENER, true);
+        glSurfaceView = surfaceView;
+        glBaseRenderer = renderer;
+        try {
+            IPreviewActivity previewActivity = getPreviewActivity();
+            if (previewActivity != null) {
+                previewActivity.setGlSurfaceView(surfaceView);
+                previewActivity.setGlBaseRenderer(renderer);
+                previewActivity.setCurrentOpenGLView(openGLViewManager);
+            }
+            openGLViewManager.showPreview(container, renderer, surfaceView);
+        } catch (RuntimeException e) {
+            // The caller has to see why the show failed, not what else failed while undoing it.
+            releaseSurfaceView();
+            throw e;
+        }
     }
 
     /**
      * Ends the preview, removes the surface and clears what showSurfaceView told the activity,
-     * unless the activity has moved on to another surface in the meantime.
+     * unless the activity has moved on to another surface in the meantime. A step that fails does
+     * not keep the others from being done; the first failure is thrown once they are.
      */
     public void hideSurfaceView() {
+        RuntimeException failure = releaseSurfaceView();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Undoes showSurfaceView as far as it got. Returns the first failure met on the way, or null.
+     */
+    private RuntimeException releaseSurfaceView() {
         if (glSurfaceView == null) {
-            return;
+            return null;
         }
         GLSurfaceView surfaceView = glSurfaceView;
         GLBaseRenderer renderer = glBaseRenderer;
         glSurfaceView = null;
         glBaseRenderer = null;
+        RuntimeException failure = null;
         if (openGLViewManager != null) {
-            openGLViewManager.end();
-        }
-        renderer.stop();
+            try {
+                openGLViewManager.end();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+        try {
+            renderer.stop();
+        } catch (RuntimeException e) {
+            failure = failure == null ? e : failure;
+        }
+        try {
+            removeFromParent(surfaceView);
+        } catch (RuntimeException e) {
+            failure = failure == null ? e : failure;
+        }
+        try {
+            clearPreviewActivity(surfaceView);
+        } catch (RuntimeException e) {
+            failure = failure == null ? e : failure;
+        }
+        return failure;
+    }
+
+    private static void removeFromParent(GLSurfaceView surfaceView) {
         ViewParent parent = surfaceView.getParent();
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(surfaceView);
         }
+    }
+
+    /**
+     * Takes back what the activity was told about the given surface, and nothing else.
+     */
+    private void clearPreviewActivity(GLSurfaceView surfaceView) {
         IPreviewActivity previewActivity = getPreviewActivity();
         if (previewActivity != null) {
             if (previewActivity.getCurrentOpenGLView() == openGLViewManager) {
